Every test starts from the one bundled database file. A test that needs different data has to build the JSON by hand, and it loses the swap of today's date. Tests should be able to switch to another classpath fixture, dated today like the default one, and a misnamed fixture should fail with a clear message.

Today the @Before method opens "/test-database.json" with getResourceAsStream, reads it as UTF-8, swaps every TODAY for today() and hands the text to useDatabase. That path is inline and fixed. A subclass that wants a second fixture, such as an empty database or one with other horoscope entries, can only call useDatabase with a raw string. It then has to repeat the reading and the TODAY swap itself. If the resource name is wrong, getResourceAsStream returns null and the failure is a NullPointerException from in.readAllBytes, which does not say which file was missing.

I want one protected static helper that takes a resource name and does the whole load: it reads the resource, swaps TODAY and points the Firebase replacement at the result. The @Before method then just calls it with "/test-database.json", so the default setup behaves as before. The helper sits next to useDatabase and is static like it, so tests can call it the way they already call idle() or today(). Because it is static, it uses AppTestBase.class instead of getClass(). The name starts with a slash, so both resolve it the same way from the classpath root. I also considered a setting that subclasses override to choose their fixture. A direct call is simpler, and a test can switch fixtures in the middle of the test, just as useDatabase already allows.

For a missing resource the helper throws an AssertionError naming the resource. showTab already fails this way with "no fragment for tab". try-with-resources accepts a null resource, so the check inside the block is enough, and nothing is closed when there is nothing to close. A test should pin down two things. First, a second fixture loaded mid-test is what the next started activity reads. Second, a bad name fails with the name in the message.

Two examples. On 5 March, useDatabaseResource("/test-database.json") writes the default fixture with TODAY replaced by "05-03", which is exactly what the setup writes now. useDatabaseResource("/missing.json") used to have no clean equivalent and would end in a NullPointerException. Now it fails with "no test resource /missing.json".

@@ -44,10 +44,7 @@
         Field instances = Cache.class.getDeclaredField("instances");
         instances.setAccessible(true);
         ((Map<?, ?>) instances.get(null)).clear();
-        try (InputStream in = getClass().getResourceAsStream("/test-database.json")) {
-            String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            useDatabase(json.replace("TODAY", today()));
-        }
+        useDatabaseResource("/test-database.json");
     }
 
     /** Today as the daily horoscope's path names it. */
@@ -61,6 +58,20 @@
         file.deleteOnExit();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.getPath());
+    }
+
+    /**
+     * Points the Firebase replacement at a JSON resource on the test classpath,
+     * with each TODAY in it replaced by today's date.
+     */
+    protected static void useDatabaseResource(String name) throws Exception {
+        try (InputStream in = AppTestBase.class.getResourceAsStream(name)) {
+            if (in == null) {
+                throw new AssertionError("no test resource " + name);
+            }
+            String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            useDatabase(json.replace("TODAY", today()));
+        }
     }
 
     protected static void idle() {
